The wallpaper grid is always three columns wide. The number is fixed inside the fragment, so a host that wants a denser or roomier grid for one of its groups cannot ask for it. Callers should be able to choose the column count when they create the fragment. The choice must survive a rotation or restore the same way the lists do, and a nonsensical count should be refused when the fragment is made, not when the grid is first shown. Existing callers that pass only the two lists must keep getting exactly the three-column grid they get today.

Today the fragment builds its grid in onCreateView with `new GridLayoutManager(context, 3)`. A comment above it says the grid has 3 columns, and the file header calls it a three-column grid. The only inputs it takes from outside are the context and the two path lists. The two-list constructor stores the lists in fields and copies them into an arguments Bundle under "thumbnailPaths" and "videoPaths". onCreateView then reads both back from getArguments, so a fragment the system re-creates through the no-argument constructor shows the same data. The column count never passes through that path, so there is no way to change it.

The host activity creates three of these fragments, one per wallpaper group, all through the two-list constructor. Nothing in how it calls the fragment needs to change. The gap is only that the fragment offers no way to pick a different layout, so a group with wide thumbnails or a tablet-sized screen is stuck with the same three columns.

I want the count to travel the same road as the lists. If I only stored it in a field, a fragment rebuilt after rotation would come back through the empty constructor with the field at its default, and the grid would silently jump back to three columns. So the count goes into the arguments Bundle under its own key, and onCreateView reads it back next to the lists. Reading it with a default of three means a Bundle without that key still gives today's grid. The lists need no such fallback, because they are a stated precondition.

I add a second public constructor that takes the two lists plus an int column count. The existing two-list constructor delegates to it with the default. That keeps one place that fills the fields and the Bundle, instead of two copies of the same putStringArrayList lines. The two-list constructor keeps its exact signature, so every current `new PlaceHolderFragment(MainActivity.this, ..., ...)` call compiles and behaves as before. The only difference is one extra int entry in its arguments. The key and the default become private constants, so the write in the constructor and the read in onCreateView cannot drift apart.

Another approach the code suggests is a setter called after construction, since the class already leans on mutable fields. I prefer the constructor. A setter called after the view exists would not rebuild the layout manager, and it would have to remember to update the arguments too. A constructor parameter fixes the count before anything is shown. Deriving the count from screen width inside the fragment is also possible, but that is a policy decision for the host, and it would change today's result for existing callers.

Validation belongs in the new constructor. GridLayoutManager probably rejects a span count below 1 with an IllegalArgumentException. If I let such a value through, the failure would surface later in onCreateView, far from the caller that made the mistake. So the constructor throws IllegalArgumentException for anything less than 1, with the bad value in the message. One and above are accepted. I don't cap the top end, because a very wide grid is odd but not broken.

I also expose a small getter for the column count so the host can find out what a fragment it holds is showing. The getter has a subtle case. A fragment re-created through the empty constructor has its field at the default until onCreateView runs, while its arguments already carry the real count. So the getter prefers the arguments value when arguments exist and falls back to the field otherwise. That way it answers correctly both before and after the view is created.

Two examples. With `new PlaceHolderFragment(activity, thumbs, videos)`, the current code builds `GridLayoutManager(context, 3)` and the arguments hold only the two lists. Under the new code the arguments also hold columnCount 3, onCreateView reads 3, and the manager is again built with 3. The visible result is identical, and getColumnCount returns 3. With `new PlaceHolderFragment(activity, thumbs, videos, 2)` there is no equivalent today. Under the new code the arguments hold 2, onCreateView builds the manager with 2, and after a rotation the re-created fragment reads 2 from its restored arguments and shows two columns again. A call passing 0 throws IllegalArgumentException("columnCount must be at least 1, was 0") on the spot, and no fragment is made.

Several comments become false and need mending. The header should say three columns is the default, not the only option, and that the column count travels in the arguments with the lists. The precondition comment in onCreateView names "the two-list constructor", which now describes only one of two constructors that set up the arguments. The "The grid has 3 columns" comment should say the count comes from the arguments, three by default. The Javadoc on the two-list constructor should mention that it gives three columns.

A test should pin down a few things. The two-list constructor puts 3 under the column key. The four-argument constructor stores the given count and getColumnCount returns it. A fragment built with the empty constructor plus a hand-made Bundle without the key reports 3. Counts of 0 and -1 are refused while 1 is accepted. With a host activity, a fragment created with 2 should have a GridLayoutManager whose span count is 2 once its view exists.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of wallpaper thumbnails and opens the player for the one tapped. The
- * lists travel in the fragment arguments. onCreateView rebuilds the context and both lists from
+ * Shows a grid of wallpaper thumbnails, three columns wide unless the host asks for another
+ * count, and opens the player for the one tapped. The lists and the column count travel in the
+ * fragment arguments. onCreateView rebuilds the context, both lists and the column count from
  * the host activity and those arguments before it creates the adapter, so the fields set by the
- * two-list constructor are replaced on each view creation. A tap comes back through onItemClick,
+ * constructors are replaced on each view creation. A tap comes back through onItemClick,
  * which starts ViewPlayWallpaper with the video path under the "path" extra.
  */
 package com.cymeren.wallpaperborders.fragment;
@@ -26,10 +27,13 @@
 
 @SuppressLint("ValidFragment")
 public class PlaceHolderFragment extends Fragment implements WallpaperAdapter.OnItemClickListener {
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private Context context;
     private ArrayList<String> thumbnailPaths;
     private ArrayList<String> videoPaths;
     private RecyclerView recyclerView;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     /**
@@ -41,15 +45,31 @@
 
     /**
      * The lists are stored by reference and handed to the adapter as they are; the arguments keep
-     * them for a re-created fragment.
+     * them for a re-created fragment. The grid shows three columns.
      */
     public PlaceHolderFragment(Context context, ArrayList<String> thumbnailPaths, ArrayList<String> videoPaths) {
+        this(context, thumbnailPaths, videoPaths, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the two-list constructor, but with the number of grid columns chosen by the caller.
+     * The count is kept in the arguments too, so a re-created fragment shows the same grid.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PlaceHolderFragment(Context context, ArrayList<String> thumbnailPaths, ArrayList<String> videoPaths,
+                               int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.thumbnailPaths = thumbnailPaths;
         this.videoPaths = videoPaths;
+        this.columnCount = columnCount;
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("thumbnailPaths", thumbnailPaths);
         arguments.putStringArrayList("videoPaths", videoPaths);
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
         setArguments(arguments);
     }
 
@@ -58,15 +78,17 @@
         // The host activity is used rather than the stored field, because a fragment re-created
         // through the no-argument constructor has no context field set.
         context = getActivity();
-        // Precondition: arguments must already hold both lists, as the two-list constructor
+        // Precondition: arguments must already hold both lists, as either list-taking constructor
         // arranges. Without arguments, getArguments returns null.
         thumbnailPaths = getArguments().getStringArrayList("thumbnailPaths");
         videoPaths = getArguments().getStringArrayList("videoPaths");
+        // Arguments without a column count fall back to three columns.
+        columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
 
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         recyclerView = view.findViewById(R.id.recryclerview_bot);
-        // The grid has 3 columns.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // The grid has as many columns as the arguments ask for, three by default.
+        GridLayoutManager manager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(manager);
         WallpaperAdapter adapter = new WallpaperAdapter(context, thumbnailPaths, videoPaths, this);
         recyclerView.setAdapter(adapter);
@@ -85,6 +107,15 @@
         startActivity(i);
     }
 
+    /**
+     * Returns the number of columns the grid shows. The arguments are preferred, so a re-created
+     * fragment reports its real count even before its view exists.
+     */
+    public int getColumnCount() {
+        Bundle arguments = getArguments();
+        return arguments == null ? columnCount : arguments.getInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
